Parts of the admin code need to react when this machine connects to its site, reconnects to it, or leaves it. Today the only way to find out is to poll whether the site is configured or ready, and nothing says when the config store was replaced by a reconnection or dropped by a disconnection. Components that hold on to state derived from the store cannot keep it in step.

The site manager should let interested code register for connection, reconnection and disconnection. Anyone registering after the site is already connected should learn of that at once. One failing listener must not affect the connection itself or the other listeners.

The site manager keeps one lazily opened config store per JVM. The first `getConfigStore` call connects through `connect()`, initializes every entry of `resourceManagers` with the new store, and only then assigns the `configStore` field. `reinitialize` connects again and hands the new store to each manager. It calls `initialize` if the field was still null and `refresh` otherwise, and replaces the field at the end. `disconnectFromSite` deletes the stored connection and, in its `finally` block, cleans up every manager and sets the field back to null. All three methods are synchronized on the instance.

The gap is that only the fixed array of resource managers hears about these transitions. Everything else has to ask. I know that other admin code polls `isSiteConfigured` and `isSiteReady`, and that one observer calls `reinitialize` while another calls `disconnectFromSite`. Code outside the array that derives anything from the store has no signal that the store it read earlier has been swapped or dropped. The resource-manager array is the wrong place to add to. It is a fixed, private list of long-lived managers with an `initialize`/`refresh`/`cleanup` contract tied to the store. Putting arbitrary components there would change which managers receive the store, and in what order, and the file takes care to keep that order.

So I want a small observer facility owned by the site manager. It is a nested `SiteConnectionListener` interface with three callbacks: `siteConnected(ConfigStore)`, `siteReconnected(ConfigStore)` and `siteDisconnected()`. It comes with public `addSiteConnectionListener` and `removeSiteConnectionListener` methods. These three events map exactly onto the three places where the field changes, so the facility adds no new states. I keep the interface free of default methods because the file sticks to Java 7 features such as multi-catch. Implementers write all three methods.

Where the events fire matters. In `getConfigStore` the field is set only after every manager has initialized. If one throws, the field stays null and the next call starts over. The connected event therefore goes right after `configStore = store`, inside the null branch. A failed attempt tells nobody, and a successful one tells everybody exactly once. Later calls find the field set and fire nothing. I extend the existing comment there so it says listeners hear only of a connection that has been fully set up.

In `reinitialize` the loop currently tests `configStore == null` on every iteration. The field does not change inside the loop, so I take that test once into a local `wasConnected` before the loop and use it both for the initialize/refresh choice and for the event afterwards. Managers behave as before. After the field is replaced, listeners receive `siteReconnected(store)` if a store existed and `siteConnected(store)` if not. This way a listener can tell "the site came up" from "the site's store was swapped", and it always gets the new store. If `connect()` or a manager throws, the method leaves before the field is replaced and no event fires. That matches the existing comment that the field changes only after all managers succeed.

In `disconnectFromSite` the event goes in the `finally` block, after `configStore = null`. That block runs even when deleting the connection fails, and the in-memory connection is dropped in either case, so listeners must hear of it either way. It fires even if this JVM had never connected, because the stored connection is still deleted. If a manager's `cleanup` throws, the block stops before the field is cleared, as it does today. No event fires then, which fits the fact that the field has not changed. I update the comment there so it mentions listeners.

A late registrant is the main edge case. Something that registers after the first `getConfigStore` would otherwise wait forever for a `siteConnected` that already happened. `addSiteConnectionListener` is synchronized. If the listener is new and `configStore` is non-null at that moment, it calls `siteConnected` on that listener alone with the current store. Because the check and the registration happen under the same lock as every transition, a listener cannot miss a connection or be told of it twice. Registering the same listener a second time does nothing. `addIfAbsent` on a `CopyOnWriteArrayList` gives that, so the field is declared with that concrete type. That needs one new import. A null listener is refused with an `IllegalArgumentException`. Otherwise it would sit in the list and fail on every event.

I chose `CopyOnWriteArrayList` over a plain list behind the lock because listeners are called while the lock is held and may well register or remove listeners from inside a callback. The lock is reentrant, so that is allowed. With a copy-on-write list the loop over the snapshot never sees a `ConcurrentModificationException`. `removeSiteConnectionListener` is synchronized too. Once it returns on another thread, no further event reaches that listener, because delivery only happens under the same lock.

Delivering under the instance lock is a deliberate trade-off. The other option is to capture the event inside the synchronized method and deliver it after releasing the lock. That would mean turning each synchronized method into synchronized blocks, and events from two threads could then arrive out of order, for example a disconnect overtaking the connect before it. Ordered, consistent delivery is worth more here. The cost is that a listener must not block on another thread that needs the site manager, or it deadlocks. The interface's Javadoc says so plainly.

Error isolation is the other rule. By the time an event fires, the state change is already committed. If a listener's `RuntimeException` propagated out of `getConfigStore`, `isSiteReady` would return false for a site that is actually connected, and the next call would return the store silently. Out of `disconnectFromSite`'s `finally`, it would replace the real failure from deleting the connection. So each delivery is wrapped, a `RuntimeException` from a listener is dropped, and the remaining listeners are still called. The comment says why, and the interface documents that listeners handle their own errors. `AdminException` is a `RuntimeException`, so it is covered too. `Error`s still propagate. A private `ConnectionEvent` enum and a single `deliver` method keep this try/catch in one place, shared by broadcasting and by the late-registration call.

Here is one sequence. A listener registers while nothing is connected. Today it has nothing to register with and can only poll. With the new lines, registration delivers nothing because `configStore` is null. The first `getConfigStore` connects, initializes the seven managers, sets the field and calls `siteConnected(store)` once. A second `getConfigStore` returns the same store and calls nothing. `reinitialize` then refreshes the managers and calls `siteReconnected(newStore)`. `disconnectFromSite` cleans up and calls `siteDisconnected()`. In a second sequence the site is already connected when a listener registers. That listener immediately gets `siteConnected` with the current store, and no other listener hears anything.

Existing callers see nothing different. With no listeners registered the loops run over an empty list. The return values, exceptions and manager order of `getConfigStore`, `reinitialize` and `disconnectFromSite` stay as they are. `getPermissionManager`, the getters and `getAdminTokenManager` are untouched. The class header gains one sentence about listeners.

A test should pin down several things. `siteConnected` fires once on the first successful `getConfigStore` and not when a manager's `initialize` throws. `reinitialize` produces `siteReconnected` when a store existed and `siteConnected` when none did. `siteDisconnected` fires even when deleting the connection throws, and the original exception still reaches the caller. A listener added after connection is told at once and only once, and registering it twice does not double its events. A listener that throws neither stops the others nor changes the outcome of the call that fired the event.

@@ -3,7 +3,8 @@
  * getConfigStore call connects through ConfigStoreFactory and initializes each resource manager
  * with the store. reinitialize reconnects and refreshes the managers, and disconnectFromSite
  * deletes the connection and cleans them up. The manager getters force that connection first. The
- * configStore field is read and written only under the instance lock.
+ * configStore field is read and written only under the instance lock. Registered connection
+ * listeners are told, under that same lock, of each connection, reconnection and disconnection.
  */
 package com.esri.arcgis.discovery.admin;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The site this machine belongs to: its config store, reached through the connection kept under etc, and the
@@ -73,6 +75,10 @@
 	 */
 	private ConfigStore configStore;
 	private TokenManager adminTokenManager;
+	/**
+	 * Told of connections, reconnections and disconnections, in registration order; see SiteConnectionListener.
+	 */
+	private final CopyOnWriteArrayList<SiteConnectionListener> connectionListeners = new CopyOnWriteArrayList<SiteConnectionListener>();
 
 	/** Property of the admin token manager: the key its tokens are encrypted with (the site's password). */
 	public static final String ADMIN_TOKEN_KEY_PROPERTY = "sharedKey";
@@ -127,12 +133,14 @@
 	public synchronized ConfigStore getConfigStore() throws AdminException {
 		if (configStore == null) {
 			// The field is set only after every manager has been initialized; if one throws, it
-			// stays null, and the next call connects and initializes all managers again.
+			// stays null, and the next call connects and initializes all managers again. Listeners
+			// hear only of a connection that has been fully set up.
 			ConfigStore store = connect();
 			for (ResourceManager manager : resourceManagers) {
 				manager.initialize(store, this);
 			}
 			configStore = store;
+			fireConnectionEvent(ConnectionEvent.CONNECTED, store);
 		}
 		return configStore;
 	}
@@ -152,16 +160,20 @@
 	 */
 	public synchronized void reinitialize() throws AdminException {
 		ConfigStore store = connect();
+		boolean wasConnected = configStore != null;
 		for (ResourceManager manager : resourceManagers) {
 			// Managers get initialize when the site was never connected and refresh otherwise; the
 			// field is replaced only after all of them succeed.
-			if (configStore == null) {
+			if (!wasConnected) {
 				manager.initialize(store, this);
 			} else {
 				manager.refresh(store);
 			}
 		}
 		configStore = store;
+		// Listeners are told only once the new store is in place, as a reconnection when there
+		// was a store before and as a first connection when there was none.
+		fireConnectionEvent(wasConnected ? ConnectionEvent.RECONNECTED : ConnectionEvent.CONNECTED, store);
 	}
 
 	/**
@@ -175,12 +187,13 @@
 		} catch (Exception e) {
 			throw new AdminException(e);
 		} finally {
-			// Runs even when deleting the connection fails, so the managers let go of the store
-			// and the next getConfigStore reconnects.
+			// Runs even when deleting the connection fails, so the managers let go of the store,
+			// the next getConfigStore reconnects and the listeners learn that the store is gone.
 			for (ResourceManager manager : resourceManagers) {
 				manager.cleanup();
 			}
 			configStore = null;
+			fireConnectionEvent(ConnectionEvent.DISCONNECTED, null);
 		}
 	}
 
@@ -280,4 +293,80 @@
 		}
 		return adminTokenManager;
 	}
+
+	/**
+	 * Registers a listener of this machine's connection to its site. If the site's config store is already
+	 * connected, the listener is told so at once through siteConnected, so it does not miss a connection made
+	 * before it registered. Registering the same listener again has no further effect.
+	 */
+	public synchronized void addSiteConnectionListener(SiteConnectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (connectionListeners.addIfAbsent(listener) && configStore != null) {
+			deliver(listener, ConnectionEvent.CONNECTED, configStore);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; once this returns, the listener is told of nothing more.
+	 */
+	public synchronized void removeSiteConnectionListener(SiteConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void fireConnectionEvent(ConnectionEvent event, ConfigStore store) {
+		// The list is copied on write, so a listener may register or remove listeners while
+		// being told of an event.
+		for (SiteConnectionListener listener : connectionListeners) {
+			deliver(listener, event, store);
+		}
+	}
+
+	private static void deliver(SiteConnectionListener listener, ConnectionEvent event, ConfigStore store) {
+		try {
+			switch (event) {
+			case CONNECTED:
+				listener.siteConnected(store);
+				break;
+			case RECONNECTED:
+				listener.siteReconnected(store);
+				break;
+			default:
+				listener.siteDisconnected();
+				break;
+			}
+		} catch (RuntimeException e) {
+			// The site's state is already set when listeners are told of it: a failing listener
+			// must neither undo nor hide that change, nor keep the other listeners from hearing of it.
+		}
+	}
+
+	private enum ConnectionEvent {
+		CONNECTED, RECONNECTED, DISCONNECTED
+	}
+
+	/**
+	 * Told of changes to this machine's connection to its site's config store. The calls are made on the thread
+	 * that makes the change, while it holds the SiteManager's lock, in the order the listeners were registered; a
+	 * listener must therefore return quickly and must not wait on another thread that uses the SiteManager. A
+	 * RuntimeException thrown by a listener is ignored, so listeners handle their own failures.
+	 */
+	public interface SiteConnectionListener {
+
+		/**
+		 * The site's config store has been connected and every resource manager initialized with it.
+		 */
+		void siteConnected(ConfigStore store);
+
+		/**
+		 * reinitialize has connected again and every resource manager has been refreshed with the new store.
+		 */
+		void siteReconnected(ConfigStore store);
+
+		/**
+		 * The machine has left its site: the resource managers have let go of the store, which is no longer held.
+		 */
+		void siteDisconnected();
+	}
 }
